A price quote can report a promo discount that no longer applies. If the server answers with the promo code rejected but a nonzero discount, the quote still hands that discount to callers. Client code can also swap the promo code through its setter, and the quote then keeps the old code's "accepted" flag and discount as if the new code had been checked. A quote should only report a discount while its current promo code is accepted. Changing to a different code should drop the old acceptance until the server quotes again.

The class holds the server's quote for an insurance purchase: a total price, a discount, a flag saying whether the promo code was accepted, the code itself and a message. Gson fills the fields directly, the full constructor and the setters let client code build or adjust a quote, and the Parcel constructor restores it. None of these paths ties the discount or the validity flag to the promo code they describe.

The first gap is in the getter. `getDiscount` returns the stored `discount` unconditionally. A response with `promo_valid` false and a leftover discount of, say, 150 gives a quote where `isPromoValid()` is false and `getDiscount()` is 150. Anything that shows or subtracts the discount then treats a rejected code as if it earned money off. The flag and the amount contradict each other, and the class gives callers no single answer.

The second gap is in `setPromoCode`. It only assigns the field. Take a quote built from a check of "SPRING": promo valid true, discount 150, total 850. If the user types "SUMMER" and client code calls `setPromoCode("SUMMER")`, the quote now says "SUMMER" is valid with a discount of 150, and the server has never seen that code. The validity and the discount belong to the code the server checked, so once the code changes they are stale.

I want one rule that holds however the object was filled. A discount is reported only while the promo is accepted, and a different code starts out unaccepted. To cover Gson, the Parcel constructor, the full constructor and the setters alike, the first half goes into `getDiscount`: it returns `discount` when `isPromoValid` is true and 0 otherwise. I could normalise the field in each of the fill paths instead. But Gson fills the fields after the no-argument constructor, bypassing the full constructor and the setters, and the Parcel path must not change, so doing the check in the one reading method is the only place that sees every case.

For the second half, `setPromoCode` compares the incoming code with the current one. If they differ, it clears `isPromoValid` and sets `discount` to 0 before storing the new code. Zeroing the stored discount as well as the flag matters. Otherwise a later `setPromoValid(true)` for the new code would bring back the old code's 150 through the getter. Setting the same code again leaves everything alone, so redundant UI updates do not throw away a valid quote. The comparison is exact and null-safe, done by a small private helper. I write the null check by hand rather than reaching for a utility that may not exist at the platform level the app targets. Comparing case-insensitively or after trimming would assume rules about promo codes that nothing here states. Treating "spring" as a different code from "SPRING" errs toward asking the server again, which is the safe direction.

I leave `setPromoValid` and `setDiscount` as plain assignments. With the getter doing the masking, the order in which client code calls them no longer matters. Guarding `setDiscount` on the flag would instead break code that sets the discount before the flag. `totalPrice` also stays as quoted. The fields do not say whether the total already has the discount taken off, so I will not guess and adjust it. The class comment will say the total is the last quoted value until a new quote arrives. `message` stays too, since it may describe more than the promo.

The stored format stays unchanged. `writeToParcel` still writes the raw `discount` field, and the Parcel constructor still reads five fields in the same order. A quote parceled with promo invalid and discount 150 comes back with the same raw values, and the getter masks them the same way on both sides. Gson's keys are untouched, so server data still maps as before. The full constructor also keeps its one-to-one assignment. I add a line to its documentation saying that a discount passed with `isPromoValid` false is kept but reported as 0, and I update the class comment to state the rule so it no longer reads as a plain data holder.

Edge cases to think through: `setPromoCode(null)` on a quote for "SPRING" counts as a change and clears validity and discount. `setPromoCode("SPRING")` on that same quote keeps valid true and discount 150. Going from null to null is no change. A quote built with the no-argument constructor starts with promo invalid and discount 0, so the getter returns 0 as before. `getTotalPrice`, `getMessage` and `isPromoValid` return exactly what they returned before for every input.

A test should pin down several things. `getDiscount` returns 0 for a quote constructed with promo invalid and discount 150, and 150 for the same quote with promo valid. `setPromoCode` with a different code leaves `isPromoValid()` false and `getDiscount()` 0, and a later `setPromoValid(true)` still reports 0 until a new discount is set. Re-setting the identical code keeps the discount. A round trip through a Parcel keeps the raw discount, so a quote written with promo valid still reports 150 after reading.

Callers that relied on seeing a discount alongside a rejected code will now see 0. That is the point of the change. Anything that displayed such a discount was showing the user a price reduction the server did not grant.

@@ -3,7 +3,11 @@
  * promo code was accepted, the code itself and a message. Gson fills it through the
  * @SerializedName keys. The full constructor and the setters let client code build or adjust a
  * quote, and Parcelable lets it cross Android component boundaries. writeToParcel and the Parcel
- * constructor keep the same five-field order.
+ * constructor keep the same five-field order and store the raw field values.
+ *
+ * The discount is only reported while the promo code is accepted. Replacing the promo code with a
+ * different one drops the acceptance and discount that belonged to the old code; the total price
+ * stays as last quoted until a new quote arrives.
  */
 package ru.torlenia.models.insurance;
 
@@ -25,6 +29,7 @@
 
     /**
      * Builds a quote locally without Gson, with each argument mapping one-to-one to a field.
+     * A discount passed together with isPromoValid false is kept, but getDiscount reports 0 for it.
      */
     public InsurancePremium(float totalPrice, float discount, boolean isPromoValid, String promoCode, String
             message) {
@@ -40,8 +45,12 @@
         return 0;
     }
 
+    /**
+     * Returns the discount granted by the promo code, or 0 when the code was not accepted, so a
+     * rejected or replaced code never shows a discount.
+     */
     public float getDiscount() {
-        return discount;
+        return isPromoValid ? discount : 0f;
     }
 
     public String getMessage() {
@@ -68,7 +77,16 @@
         this.message = message;
     }
 
+    /**
+     * Replaces the promo code. The validity flag and the discount belong to the code the server
+     * checked, so switching to a different code clears them until a new quote arrives; setting the
+     * same code again keeps them.
+     */
     public void setPromoCode(String promoCode) {
+        if (!isSameCode(this.promoCode, promoCode)) {
+            this.isPromoValid = false;
+            this.discount = 0f;
+        }
         this.promoCode = promoCode;
     }
 
@@ -78,6 +96,16 @@
 
     public void setTotalPrice(float totalPrice) {
         this.totalPrice = totalPrice;
+    }
+
+    /**
+     * Compares two promo codes exactly, treating two nulls as the same code.
+     */
+    private static boolean isSameCode(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
     }
 
     @Override
